The password reset form tells a screen whether its fields are valid, but not whether a reset request is already on its way. While a request runs, the form still reports itself as valid, so a submit button bound to it stays enabled and a second tap can send the same request again.

A screen should be able to observe whether a reset is running, and whether submitting makes sense right now. Both must recover when the request completes, fails or is cancelled, even if several overlap. The existing validity signal should keep describing the fields only.

Today the view model has one signal that a submit button can follow, which is formValid. It comes from isFormValid, and that function looks only at whether email, password and confirmPassword have been set and whether the three errors are null. Nothing in it relates to a request. resetPassword builds a cold flow whose body calls the top-level resetPassword and does nothing before or after that call. The view model therefore never records that a request has started or ended.

Take email "user@example.org" with password and confirmPassword both "secret1". All three inputs are non-null and, with no errors set, isFormValid returns true. If a screen now collects resetPassword(), formValid stays true for the whole request, because no input and no error changes. A second tap makes a second collection, and since the body runs once per collection, the request is made again. A screen could keep its own flag, but then every screen would have to clear it correctly on failure and cancellation.

I want two observable values. resetInProgress says that a reset is running, which suits a progress indicator. canSubmit combines that with formValid, which suits the button. With the same input, canSubmit is true before the request, false while it runs and true again afterwards, while formValid is true throughout. With confirmPassword still unset, formValid is false, so canSubmit is false whether or not a request is running.

The obvious alternative is to fold the running state into formValid itself. An existing button would then lock without any change in the screen, but the name would stop being accurate, and anything that uses formValid to describe the fields would see a valid form turn invalid in the middle of a request. Keeping formValid as it is and deriving canSubmit from it avoids that. The cost is that a screen has to observe canSubmit to benefit. ProfilePasswordFragment obtains this view model through a factory, and its button binding probably needs that follow-up.

canSubmit can be built in the same way as formValid: a MediatorLiveData with one source per input, where each source reads the other's current value. Both formValid and resetInProgress are nullable when read through value, and formValid holds nothing until one of its sources has fired. The helper therefore compares with true explicitly: a null formValid means submitting is not allowed, and only a true resetInProgress blocks it. Because resetInProgress starts at false, canSubmit gets a definite false as soon as it is observed, even if nobody has typed yet.

The start and end of a request belong inside the flow body. If I marked the reset as running when resetPassword() is called, a flow that is created but never collected would lock the form for good. Inside the body, the mark is set only when a collector arrives. A try/finally around the existing call covers normal completion, an exception from the request and cancellation of the collector. The finally block neither catches nor replaces the exception, so a collector still receives the same failure as before, and the emitted values still come straight from the top-level resetPassword.

A plain boolean is not enough, because the same flow can be collected twice at once. If collections A and B overlap and A ends first, a flag would go to false while B is still running. I count running collections instead: the count goes 1, 2, 1, 0, and resetInProgress is true for every value above zero. I do not reject the second collection, because a flow that ends without emitting would be a surprising result for a caller that collects it today. The view model only gives the screen what it needs to avoid starting a second request.

Threading needs some care. The flow body runs in its collector's context, which may not be the main thread, and setValue throws when it is called off the main thread. I use postValue for that reason. The count and the post happen together in one synchronized function, so two collections on different threads cannot post their results in the wrong order. postValue does mean that the button locks on a later main thread task, so a tap that is already queued could still get through. That small gap is acceptable for a signal meant to drive a button.

The constructor has to stay as it is, since a Java factory creates this class with exactly two arguments. The new state is therefore made up of properties with initial values, and no dependency is added. The header comment and the KDoc of resetPassword should mention the new state, because both describe what collecting the flow does.

A test should make LiveData run synchronously, observe canSubmit and fill in a valid form. It should then check that canSubmit goes true, false, true around a request that succeeds, around one that throws and around one that is cancelled, with formValid staying true. Two overlapping collections should keep resetInProgress true until the second one ends. Calling resetPassword() without collecting the result should leave resetInProgress false.

@@ -2,6 +2,8 @@
  * Validates a password reset form reactively. Each input LiveData feeds an error LiveData, and the
  * three errors feed formValid. An error holds a localized message, or null when the field is fine.
  * resetPassword wraps the request in a cold flow, so nothing is sent until the flow is collected.
+ * While it is being collected resetInProgress is true and canSubmit is false, so a screen can show
+ * progress and lock its submit button. formValid describes the fields only.
  */
 package app.profile.password
 
@@ -26,6 +28,19 @@
     val passwordError = MediatorLiveData<String?>()
     val confirmError = MediatorLiveData<String?>()
 
+    /**
+     * True while at least one collection of resetPassword is running. It turns false when the last
+     * one ends, whether it completes, fails or is cancelled.
+     */
+    val resetInProgress = MutableLiveData(false)
+
+    /** True when the form is valid and no reset is running, so a submit button can follow it. */
+    val canSubmit = MediatorLiveData<Boolean>()
+
+    // The flow may be collected more than once at a time, so running collections are counted. A
+    // plain flag would be cleared by whichever collection ends first.
+    private var runningResets = 0
+
     init {
         // Each error source re-evaluates the whole form by reading the other two errors' current
         // values, so formValid is updated whichever field changes.
@@ -37,6 +52,14 @@
         }
         formValid.addSource(confirmError) {
             formValid.setValue(isFormValid(emailError.value, passwordError.value, it))
+        }
+
+        // Like formValid, canSubmit is re-evaluated whichever of its two sources changes.
+        canSubmit.addSource(formValid) {
+            canSubmit.setValue(isSubmitAllowed(it, resetInProgress.value))
+        }
+        canSubmit.addSource(resetInProgress) {
+            canSubmit.setValue(isSubmitAllowed(formValid.value, it))
         }
 
         emailError.addSource(email) {
@@ -79,6 +102,11 @@
         }
     }
 
+    private fun isSubmitAllowed(valid: Boolean?, inProgress: Boolean?): Boolean {
+        // formValid has no value until one of its sources fires. That counts as not valid.
+        return valid == true && inProgress != true
+    }
+
     private fun isFormValid(emailFieldError: String?, passwordFieldError: String?, confirmFieldError: String?): Boolean {
         // All three inputs must have been set at least once. Until then, for example while
         // confirmPassword is still null, the form is invalid even with no errors.
@@ -88,9 +116,26 @@
 
     /**
      * The request runs once per collection, in the top-level resetPassword, which receives the
-     * collector and this view model.
+     * collector and this view model. resetInProgress is true from the start of a collection until
+     * it ends, so creating the flow without collecting it changes nothing.
      */
     fun resetPassword() = flow {
-        resetPassword(this, this@PasswordResetViewModel)
+        changeRunningResets(1)
+        try {
+            resetPassword(this, this@PasswordResetViewModel)
+        } finally {
+            // Also reached when the request throws or the collector is cancelled.
+            changeRunningResets(-1)
+        }
+    }
+
+    /**
+     * The flow runs in the context of its collector, which need not be the main thread, hence
+     * postValue. Counting and posting under one lock keeps the posted values in order.
+     */
+    @Synchronized
+    private fun changeRunningResets(change: Int) {
+        runningResets += change
+        resetInProgress.postValue(runningResets > 0)
     }
 }
